When a photo goes missing on the camera screen, the device log gives almost nothing to work from. A tap whose image never arrives looks the same as a successful one, a preview failure leaves only a brief toast, a viewer result that is ignored leaves no trace, and a failed camera start prints a bare stack trace. Make the log show each capture from tap to image, including timing, lost captures and refusals, along with viewer results, preview failures and start failures. Leave photo contents and URIs out of the log, and keep on-screen behaviour and returned results unchanged.

The weak point is the capture button. onCaptureClick disables it, calls lockFocus, and posts a callback that enables it again after 1000 ms. The comment in that callback admits that it runs whether or not an image has arrived. So a lost capture ends exactly like a good one, with an enabled button and not a word in the log. Anyone investigating a missing photo cannot tell whether the camera never delivered or something later went wrong.

The other quiet spots sit around the same path. onActivityResult acts only on request code 7002 with RESULT_OK and drops everything else silently. The preview error observer shows a toast and finishes the screen. The focus handler catches any exception from checkPermissionAndStart and calls printStackTrace, which on Android does reach the log, but under the generic error stream tag and with no statement of what was being attempted.

Simply adding a line at the tap and another at the image would not be enough. A reader would have to pair them by eye and notice when one is absent. I want the absence itself to be reported, so the screen has to remember that a tap is still waiting. The smallest useful memory is the time of the tap, kept on the activity, because it marks the waiting state and gives the latency as well.

A boolean would be simpler but goes wrong with two quick captures. onImageAvailable can enable the button before the first timer fires, so a second tap may already be waiting when that timer runs, and a plain flag would blame the second tap. Handing the timer its own start time and comparing it with the stored one avoids this. The timer speaks only if its own tap is the one still waiting.

Take a tap at an elapsed clock reading of 50000 with an image at 50400. At present the button comes back and nothing is logged. With the new lines the arrival is logged as 400 ms after the tap and the waiting time is cleared, so the timer at 51000 finds null, which differs from 50000, and it only enables the button.

Now take the same tap with no image at all. Today the outcome at 51000 is again just an enabled button. With the change the stored value still equals 50000, so a warning says that no image has come 1000 ms after the tap. I do not clear the value there: an image that turns up at 51500 is then still reported as 1500 ms late, which separates slow from lost.

The start time has to be stored before lockFocus, otherwise a very fast image could find nothing waiting and be described as unexpected. onImageAvailable posts its button reset to the main looper, so it probably runs on a background thread, and I mark the field volatile so that both sides see the latest value. It reads and clears the field on entry, before processImage, so that slow processing cannot look like a missing image.

I also time the processImage call. The button reset is posted only after it returns, so a long call there delays the button, and the elapsed figure makes that visible. I say only that the call returned, not that the photo is stored, because the store may well carry on with its work elsewhere. If the call throws, the exception travels on as it does now.

A refused tap deserves a line too. With a count of 15 and a limit of 15, the comparison 15 < 15 is false and today only the toast appears. The new line records both numbers before the same toast is shown. The comment above the handler says such a tap only shows the toast, so that wording has to change along with the behaviour.

On the viewer side I log three cases: a confirmed photo, a viewer result that is not OK, and any other request code. With 7002 and RESULT_CANCELED the condition is false and nothing is written at present, whereas afterwards the log says that the photo was not confirmed and gives the result code. A confirmed result without a bitmap gets a warning, since the preview is then handed null. The save call still happens in that case, as it does now, because deciding otherwise would alter behaviour and not just explain it.

The preview error observer logs the message and the stored count before finish. That block sets no result, so a count above zero suggests that photos taken so far do not reach the caller, which is worth knowing afterwards. I write only the message and not a stack trace, because the code there relies on nothing more than a message property, and whether the value is a Throwable still has to be checked. The toast and the finish stay as they are.

Losing focus releases the camera, and a tap that is still waiting at that moment probably never gets its image. I report it with the time waited and clear the field, so the timer does not warn about the same tap a second time. If an image does slip through after that, it is described as arriving with no capture pending. For a failed start, an error line with the exception attached keeps the stack trace and adds what failed, and the exception is still swallowed as before.

I keep photo URIs, the bitmap and the authority name out of every message. Counts, codes, durations and exception messages are enough to follow the flow, and a device log is no place for references to people's pictures. All lines share one tag, so a filter on it shows the whole sequence in order. The other files I know of here read only MODE_NONE and ORIENTATIONS from this class, and both are left alone.

A test should pin the pairing logic first. An image within the second gives one arrival line and no warning, no image gives exactly one warning from the timer, and a second tap before the first timer fires does not make that timer warn. Losing focus while waiting should give one warning and silence the timer. Beside those, the button must still be enabled again after 1000 ms in every case, and a 7002 result with RESULT_OK must still lead to the save call.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.Surface
 import android.view.TextureView
@@ -87,9 +89,9 @@
 
         /**
          * A missing count is read as 0, and capture is allowed only while the count is below
-         * maxCount, so with a limit of 15 the sixteenth tap only shows the toast. The button is
-         * disabled before lockFocus is called on the controller so repeated taps cannot start
-         * overlapping captures.
+         * maxCount, so with a limit of 15 the sixteenth tap only logs the refusal and shows the
+         * toast. The button is disabled before lockFocus is called on the controller so repeated
+         * taps cannot start overlapping captures.
          */
         private fun onCaptureClick(context: LHInsuCameraActivity, view: View) {
             val currentCount = context.photoStore.countData.value ?: 0
@@ -97,6 +99,12 @@
                 // 버튼 비활성화
                 context.mCameraCapture.isEnabled = false
 
+                // The start time is stored before lockFocus so that even a very fast image is
+                // matched to this tap.
+                val startedAt = SystemClock.elapsedRealtime()
+                context.captureStartedAt = startedAt
+                Log.d(TAG, "Capture started: stored=$currentCount, max=$maxCount")
+
                 // 이미지 캡처 처리 로직 시작
                 context.cameraController.lockFocus()
 
@@ -104,14 +112,25 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     // Runs 1000 ms after the tap whether or not an image has arrived;
                     // onImageAvailable may re-enable the button earlier.
-                    reEnableCapture(context)
+                    reEnableCapture(context, startedAt)
                 }, 1000) // 1000ms = 1초
             } else {
+                Log.i(TAG, "Capture refused, limit reached: stored=$currentCount, max=$maxCount")
                 Toast.makeText(context, "더이상 찍을 수 없습니다.", Toast.LENGTH_LONG).show()
             }
         }
-        private fun reEnableCapture(context: LHInsuCameraActivity) {
+
+        /**
+         * Warns when the tap made at startedAt is still waiting for its image. A later tap has a
+         * different start time, so it is never reported by an earlier tap's timer. The start time
+         * is kept, so an image that arrives late is still logged with its real delay.
+         */
+        private fun reEnableCapture(context: LHInsuCameraActivity, startedAt: Long) {
             context.mCameraCapture.isEnabled = true
+            if (context.captureStartedAt == startedAt) {
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "No image $waited ms after the tap, capture button enabled again")
+            }
         }
         private fun onCloseClick(context: LHInsuCameraActivity, view: View) {
             context.finish()
@@ -156,10 +175,21 @@
 
         /**
          * Passes the reader and the texture view to the photo store, then posts the button reset
-         * to the main looper so the view change happens on the main thread.
+         * to the main looper so the view change happens on the main thread. The pending capture is
+         * cleared on entry, so slow processing is not mistaken for a missing image.
          */
         private fun onImageAvailable(context: LHInsuCameraActivity, reader: ImageReader) {
+            val arrivedAt = SystemClock.elapsedRealtime()
+            val startedAt = context.captureStartedAt
+            context.captureStartedAt = null
+            if (startedAt != null) {
+                Log.d(TAG, "Image arrived ${arrivedAt - startedAt} ms after the tap")
+            } else {
+                Log.w(TAG, "Image arrived with no capture pending")
+            }
+
             context.photoStore.processImage(reader, context.mTextureView)
+            Log.d(TAG, "processImage returned after ${SystemClock.elapsedRealtime() - arrivedAt} ms")
             Handler(Looper.getMainLooper()).post {
                 // 버튼 상태를 활성화로 복원
                 resetCaptureButton(context)
@@ -188,7 +218,21 @@
          */
         var maxCount = 15
             private set
-    }
+
+        /**
+         * Shared by every log line of this screen. Messages carry counts, codes and durations,
+         * never photo URIs or image data.
+         */
+        private const val TAG = "CameraActivity"
+    }
+
+    /**
+     * Elapsed-realtime stamp of the tap that is still waiting for its image, or null when none
+     * is. Used for diagnostics only. Volatile because the image callback may run off the main
+     * thread.
+     */
+    @Volatile
+    private var captureStartedAt: Long? = null
 
     // 카메라 실행하기 위해서 필요한 메서드, 친구들
     private val cameraController = LemonCameraManager(this)  // LemonCameraManager 초기화, 카메라 관련 기능 담당
@@ -236,6 +280,10 @@
         cameraController.previewErrorLiveData.observe(
             this,
             ObserverWrapper {
+                // No result is set on this path, so the count shows how many photos were stored
+                // when the screen closed.
+                val storedCount = photoStore.countData.value ?: 0
+                Log.e(TAG, "Preview failed, closing screen: stored=$storedCount, message=${it.message}")
                 // The toast is posted to the main looper while finish() closes the screen right
                 // away.
                 val handler = Handler(Looper.getMainLooper())
@@ -286,12 +334,21 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only an OK result for request code 7002 is handled: the viewer's static photoBitmap
-        // becomes the preview and the store saves the photo using the authority name.
+        // becomes the preview and the store saves the photo using the authority name. Any other
+        // result is only logged.
         if (requestCode ==7002 && resultCode == Activity.RESULT_OK) {
             val previewBitmap = LHInsuPhotoViewActivity.photoBitmap
+            if (previewBitmap == null) {
+                Log.w(TAG, "Viewer confirmed a photo but holds no bitmap, preview will be empty")
+            }
             val handler = Handler(Looper.getMainLooper())
             handler.post { showPreview(this, previewBitmap) }
+            Log.d(TAG, "Photo confirmed in viewer, saving it")
             photoStore.savePhotoFromViewer(this, mAuthorityProvider)
+        } else if (requestCode == 7002) {
+            Log.i(TAG, "Photo not confirmed in viewer: resultCode=$resultCode")
+        } else {
+            Log.d(TAG, "Result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -348,15 +405,23 @@
         super.onWindowFocusChanged(hasFocus)
         // Gaining focus starts or restarts the camera after a permission check, which also happens
         // on return from the viewer or a dialog; losing focus releases it. Exceptions from
-        // starting are only printed.
+        // starting are only logged.
         if (hasFocus) {
             try {
                 // 카메라 권한을 확인한 후 카메라를 시작함
                 cameraController.checkPermissionAndStart(mTextureView, onImageAvailableListener)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Camera could not be started after gaining focus", e)
             }
         } else {
+            // A capture still waiting here is reported once and cleared, so its timer does not
+            // warn about it again.
+            val startedAt = captureStartedAt
+            if (startedAt != null) {
+                captureStartedAt = null
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Focus lost with a capture pending for $waited ms, releasing camera")
+            }
             // 카메라 리소스 해제
             cameraController.release()
         }
